The payment sheet has places for the card, the pay mode and the amount, but the screen that opens it cannot fill any of them, and cannot refresh the card after the user picks another one. Let callers set all three, before or while the sheet is open: bank name with only the last four characters of the card number, the mode as given, and the amount with a caller-supplied currency sign, thousands separators and two decimals, rounded half up. Tapping the pay mode should also reach the listener's existing onPaymentModeClick, which never fires today, and leave the sheet open. Users should see what they confirm.

The sheet exists so that somebody can check a payment and then confirm it. It holds cardInfoView, payModeView and amountView for that purpose, yet all three are private fields and the only setter on the class is setListener. A screen that creates the sheet can learn about taps but has no way to say which card, which mode or how much. Whatever the layout carries as initial text is what the user reads when deciding to commit.

The gap is worse after a card change. In onClick the card branch calls listener.onSelectCard() and breaks without dismissing, so the sheet remains on screen while the caller deals with the choice. That is sensible only if the caller can then put the new card into the sheet, and at present it cannot. So I want setters that work at any time, not values handed over once when the sheet is built.

There is a second loose end in the listener. OnPaymentActionListener declares onPaymentModeClick, so every implementer has to write it, but bindListeners registers only the close icon, the card row and the commit view. The pay mode view gets no click listener, and the callback is dead. Once the mode can be set from outside, it is natural to let a tap on it ask for a different one through the method that is already there.

I considered a second constructor taking the three values. It would fill the sheet on opening but do nothing for a card picked while it is open, and I would need setters anyway. Returning the raw TextViews would be shorter, but it would spread the formatting over every caller and tie them to the layout. Three narrow setters keep the presentation in the dialog and leave the existing constructor signature alone, so code that builds the sheet with just a context keeps compiling.

For the card I take the bank name and the number separately and let the sheet do the shortening. A person recognises a card by its last digits, and a full number would crowd a single line. Spaces are dropped before the tail is taken, because numbers are often grouped for reading. With "Bank" and "6222 0212 3456 7890" there is no call today that changes the view; with the new setter the compacted number ends in 7890 and the view reads "Bank (7890)".

A number shorter than four characters must not break the sheet. The start index is the compacted length minus CARD_TAIL_LENGTH, held at zero or above, so "12" gives a start of 0 and is shown whole as "Bank (12)". A number that arrives already masked, such as "**** 7890", also ends up as 7890, since only the end matters. An empty number would give empty brackets, which is odd to look at but honest about what was passed.

The amount is where consistency matters most, so I accept a BigDecimal instead of ready text. Money held as a double can carry stray digits, and a free string would let one screen show 1234.5 and another 1,234.50. The pattern "#,##0.00" turns 1234.5 into "1,234.50", and zero still has a digit before the point, as "0.00". The symbols come from Locale.US, so the separators do not shift with the phone's language settings.

Rounding needs an explicit choice, because DecimalFormat rounds half to even by default. Under that rule 0.125 would be shown as 0.12, while most people expect 0.13 on a bill, so I set RoundingMode.HALF_UP. This affects only the displayed text; the sheet hands no amount back through onCommit, so what is actually charged remains the caller's figure. A caller holding more than two decimals should probably round before it charges, so that both agree.

I leave the currency sign to the caller as a separate argument. Nothing in this class says which currency applies, and setText replaces the whole content of the view, so a sign that the layout may include in its initial text would vanish if I formatted only the number. With "$" and 1234.5 the view reads "$1,234.50". Passing an empty sign is fine if the layout draws the sign in a view of its own, which still has to be checked.

The new tap needs care, because it changes what existing listeners receive. CreditPaymentActivity already installs an OnPaymentActionListener, so its onPaymentModeClick will start to run when the mode text is touched; I should check that its body is fit to run. I also have to check in the layout whether credit_card_pay_mode lies inside the card row. If it does, touches on that text will go to the mode callback and no longer to onSelectCard, which is the intended reading of the interface.

The mode branch follows the card branch: it does nothing without a listener and it does not dismiss, so the caller can answer with setPayMode on the same sheet. The header comment says that only card and commit taps are forwarded, which stops being true, so it has to be reworded along with the behaviour. I also want the interface to say which callbacks leave the sheet open, since that decides whether calling a setter afterwards is of any use. The setters themselves are safe straight after construction, because the constructor binds the views.

Tests should build the sheet, call each setter and read the text views back: the spaced number, the two-character number, 1234.5 and 0.125 are the inputs worth pinning. One more should click the mode view with a recording listener and assert that only onPaymentModeClick fires and that the sheet is still showing, and another should do the same click with no listener. A last case should change the card while the sheet is open. RepaymentJobsTest only asserts that the sheet is a PaymentModeDialog and is showing, which none of this disturbs.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for a payment step with text views for card info, pay mode and amount, a
  * close icon, a card-selection row and a commit button. The constructor stores the context, sizes
  * the window to full width and content height at the bottom, binds the views, then attaches
- * listeners. bindListeners needs bindViews to have run first. Taps on the card row and on commit
- * are forwarded to OnPaymentActionListener.
+ * listeners. bindListeners needs bindViews to have run first. Callers fill the three text views
+ * with setCardInfo, setPayMode and setAmount, before the sheet is shown or while it is open; a
+ * view that is never set keeps the text of the layout. Taps on the card row, on the pay mode and
+ * on commit are forwarded to OnPaymentActionListener.
  */
 package com.valleza.cardbabyclient.dialog;
 
@@ -21,7 +23,18 @@
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaymentModeDialog extends Dialog implements View.OnClickListener {
+
+    // How many characters from the end of the card number are shown.
+    private static final int CARD_TAIL_LENGTH = 4;
+    // Thousands separators and always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private Context context;
     private TextView cardInfoView;
@@ -34,6 +47,31 @@
 
     public void setListener(OnPaymentActionListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the card to pay with as the bank name and the end of the card number, for example
+    // "Bank (7890)". Spaces in the number are ignored, and a number shorter than
+    // CARD_TAIL_LENGTH is shown whole.
+    public void setCardInfo(String bankName, String cardNumber) {
+        String compactNumber = cardNumber.replace(" ", "");
+        int tailStart = Math.max(0, compactNumber.length() - CARD_TAIL_LENGTH);
+        String cardTail = compactNumber.substring(tailStart);
+        cardInfoView.setText(bankName + " (" + cardTail + ")");
+    }
+
+    // Shows the pay mode exactly as given.
+    public void setPayMode(CharSequence payMode) {
+        payModeView.setText(payMode);
+    }
+
+    // Shows the amount behind the given currency sign, for example "$1,234.50". Further decimals
+    // are rounded half up for display only.
+    public void setAmount(String currencySign, BigDecimal amount) {
+        // Fixed symbols keep the separators the same whatever the language of the phone is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        amountView.setText(currencySign + format.format(amount));
     }
 
     public PaymentModeDialog(Context context){
@@ -60,6 +98,7 @@
     private void bindListeners(){
         closeIcon.setOnClickListener(this);
         selectCardLayout.setOnClickListener(this);
+        payModeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
     }
 
@@ -90,6 +129,14 @@
                     listener.onSelectCard();
                 }
                 break;
+            // 更改付款方式
+            case R.id.credit_card_pay_mode:
+                if(listener != null) {
+                    // The dialog stays open here too, so that the listener can show the new mode
+                    // with setPayMode.
+                    listener.onPaymentModeClick();
+                }
+                break;
             // 提交订单
             case R.id.commit_data:
                 // Commit dismisses only after the listener has run. With no listener set, commit
@@ -104,8 +151,11 @@
 
 
     public interface OnPaymentActionListener {
+        // The card row was tapped. The sheet stays open; setCardInfo shows the newly chosen card.
         public void onSelectCard();
+        // Commit was tapped. The sheet is dismissed once this returns.
         public void onCommit();
+        // The pay mode was tapped. The sheet stays open; setPayMode shows the newly chosen mode.
         public void onPaymentModeClick();
     }
 
